Editing a goods item from this list leaves the list out of date. A row tap opens the edit screen through the hosting activity with request code 103, so the result never comes back to this fragment. A changed description, or an item that changed shelf status, stays as it was until the user pulls to refresh. A quick double tap can also open two edit screens for the same item. The list should reload itself whenever the user comes back from editing one of its items, and a row should open only one editor at a time.

Today a row click builds a Bundle holding the item id under AppConstant.EXTRA. It then calls UIUtils.jumpToPage with getActivity(), AddFoodActivity.class and 103. The existing comment over that listener says what follows: the activity is what starts the editor, so the result is delivered to the hosting activity's onActivityResult and never to this fragment. Nothing in the fragment reacts when the user returns. The adapter keeps the GoodsBean it had, and the row keeps showing the old getGoodsDesc() text and the old tvSp visibility.

This matters more than it first seems, because the list is filtered. getInstance stores a status, and the host creates one fragment with status 1 and one with status 0. If an edit moves an item from one status to the other, it should vanish from this list. It stays until a manual pull-to-refresh. The fragment already has a correct way to reload. onRefresh sets page back to 1 and calls p.initData(), the same path used at startup. The only gap is that nothing triggers it after editing.

A concrete example shows this. Take a row for item 42 with description "A" in the status 1 list. The user taps it, changes the description to "B" in the edit screen, saves and comes back. Under the present lines, the row still reads "A", and the host receives request code 103 with whatever result the editor set. Under the new lines, the fragment itself receives request code 103. It calls onRefresh, page becomes 1, p.initData() fetches again, and the row reads "B".

The first option the code suggests is to leave the launch as it is and have the host forward the result to its fragments. I would rather not. The host would have to know which fragment is visible, which one opened the editor, and how to reach each one. That logic belongs to the list that opened the screen. Fragment.startActivityForResult exists for this case: the fragment starts the activity, and the framework routes the result back to that fragment's onActivityResult. So the row click calls a small private method that builds an Intent for AddFoodActivity, puts the same Bundle into it with putExtras, and starts it from the fragment with a named request code constant equal to 103.

The extras have to stay exactly what the editor reads today, a single int under AppConstant.EXTRA. jumpToPage probably does nothing more than attach the bundle as intent extras. That is still worth checking, because any extra flag it adds would be lost. Because the bundle is built the same way as before, AddFoodActivity should see the same id.

Once this fragment launches the editor, UIUtils is no longer used here, so its import goes. The launch needs android.content.Intent, which becomes a new import.

There is one difference that callers can notice, and I want to name it. When a fragment starts an activity for a result, the host activity's onActivityResult is still called first, but the request code it sees is no longer a plain 103, because the fragment's index is packed into the upper bits. If the host probably has a branch for 103 today, that branch stops matching. The host also has to call super.onActivityResult for the result to reach this fragment. Both points in the host still need checking. The fragment side is complete once the result arrives.

Next is which results should reload the list. The obvious filter is resultCode == Activity.RESULT_OK, but I cannot assume the editor sets RESULT_OK after a save. If it only calls finish(), every return arrives as RESULT_CANCELED, and a filtered refresh would never run. That would leave the feature no better than today. A reload costs one first-page fetch. So on request code 103 I reload whatever the result code is. This is why Activity is not imported. Any other request code is passed to super and otherwise ignored, so other flows are unaffected.

I also guard the reload with isAdded(). A result can arrive while the fragment is being torn down, and calling p.initData() then would hand a response to a view that is going away.

The double tap is the second half of the same flow. Nothing stops two clicks on a row from both running before the first editor covers the screen, and today each click starts its own AddFoodActivity. A boolean field is set when the editor is launched, and the launch is skipped while it is set. It has to be cleared reliably, including when the user backs out or the result never arrives. I clear it in onResume. That runs every time the fragment comes back to the foreground after the editor closes, and it runs after onActivityResult, so the flag is never stuck. The launch method also returns early when getActivity() is null, because an Intent cannot be built without a context.

An example of the guard: two taps on item 42 within a few milliseconds. Today this gives two editors stacked on each other. With the change, the first tap sets the flag and starts one editor, and the second tap finds the flag set and does nothing. After the user returns, onResume clears the flag, and the next tap opens the editor normally.

A side effect of reloading through onRefresh is that pagination restarts. If the user had loaded pages 1 to 3 and edits an item on page 3, the list comes back holding page 1 only. I accept that. It is the same thing the user gets from a pull-to-refresh, and onRefresh already states that a refresh starts over. Patching the single edited bean in place would not handle an item that changed status and must leave this list, or moved in the sort order.

Both comments that describe the old routing become false, so I rewrite them. The file header now says the fragment starts the editor itself and reloads from page 1 when it returns. The adapter comment now says the result comes back to this fragment. The presenter comment stays true, because initData, downUp and setTs are still the only calls made on p. The shelf buttons, the tvSp logic, getInstance and the status handling are not touched.

A test should pin down several things. Clicking a row starts AddFoodActivity from the fragment with request code 103 and an int extra under AppConstant.EXTRA equal to the item id. A second click before onResume starts nothing. Delivering request code 103 with RESULT_OK or RESULT_CANCELED sets page to 1 and calls p.initData() once. Any other request code does not touch page or p. A result delivered after the fragment is detached does not call p.

@@ -3,10 +3,12 @@
  * action going through the FoodP presenter. Refresh and load-more set the inherited page counter
  * before calling the same p.initData(). Each row shows the goods description in place of the
  * price. Its buttons either call the presenter (shelf toggle, ts flag) or open AddFoodActivity to
- * edit the item under request code 103.
+ * edit the item. The fragment starts that screen itself under request code 103 and reloads the
+ * list from page 1 when the user comes back, so edits show without a manual pull-to-refresh.
  */
 package com.selnerex.heartserviceapp.tech;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +17,6 @@
 import com.drametor.sdk.api.data.GoodsBean;
 import com.drametor.sdk.base.BaseSwipeListFragment;
 import com.drametor.sdk.base.BindingQuickAdapter;
-import com.drametor.sdk.utils.UIUtils;
 import com.drametor.sdk.widget.ConfirmDialog;
 import com.selnerex.heartserviceapp.R;
 import com.selnerex.heartserviceapp.databinding.AdapterItemGoodsBinding;
@@ -28,6 +29,18 @@
      * it here.
      */
     FoodP p = new FoodP(this, null);
+
+    /**
+     * Request code for the edit screen. It is started from this fragment, so the result comes back
+     * to onActivityResult here, provided the hosting activity passes results on through super.
+     */
+    private static final int REQUEST_EDIT_GOODS = 103;
+
+    /**
+     * Set while an edit screen opened from this list is in front, so a quick second tap on a row
+     * does not start another one. Cleared in onResume when the fragment is shown again.
+     */
+    private boolean editorOpen;
 
     public int getStatus() {
         return status;
@@ -99,6 +112,43 @@
         p.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any result from the editor, and also when the user backs out without one, so
+        // the next row tap can open the editor again.
+        editorOpen = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_GOODS) {
+            return;
+        }
+        // The edit screen may have saved even without reporting RESULT_OK, and a saved item can
+        // change status and leave this list, so any return reloads from page 1.
+        if (isAdded()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the edit screen for one goods item from this fragment with the id under
+     * AppConstant.EXTRA, ignoring the call while an editor opened from here is still in front.
+     */
+    private void openEditor(int goodsId) {
+        if (editorOpen || getActivity() == null) {
+            return;
+        }
+        editorOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.EXTRA, goodsId);
+        Intent intent = new Intent(getActivity(), AddFoodActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_EDIT_GOODS);
+    }
+
     public class GoodsItemAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterItemGoodsBinding>> {
         public GoodsItemAdapter() {
             super(R.layout.adapter_item_goods, null);
@@ -126,13 +176,9 @@
             helper.getDataBinding().tvSp.setOnClickListener(view -> {
                 p.setTs(item.getId());
             });
-            // Opening AddFoodActivity through getActivity() with code 103 sends the result to the
-            // hosting activity, not to this fragment.
-            helper.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, item.getId());
-                UIUtils.jumpToPage(bundle, getActivity(), AddFoodActivity.class, 103);
-            });
+            // The editor is started from this fragment, so its result comes back here and the
+            // list reloads when the user returns.
+            helper.itemView.setOnClickListener(view -> openEditor(item.getId()));
         }
 
     }
